The date header above each day's games shows only the bare start date, for example "2014-08-16". The comment in the adapter promises a header like "2014-08-16 周六", but the weekday is never added. That makes the list harder to scan, because people plan around weekdays rather than calendar dates.

The header should add the Chinese weekday to a plain year-month-day date. Screens that want it should also be able to mark today's and tomorrow's games. Dates in any other form must still appear exactly as they do now, and the grouping of games under headers must not change.

Today the header logic in getView compares the current row's start_date with the previous row's to decide whether to show the date bar. When it shows the bar, it passes currentDate straight to item_txt_date.setText. No formatting happens anywhere. The comment right above that block gives "2014-08-16 周六" as the example header. The code only reproduces the first half of that example. The weekday part is missing, and that gap is what I want to close.

The grouping decision and the header text are separate concerns, and I want to keep them separate. The equality check between previewDate and currentDate stays on the raw strings. The blank sentinel for row 0 keeps working, and the null handling keeps its documented behaviour. A null previous date still never matches, so a row after a game without a date still gets a header. Only the text placed into item_txt_date changes. It will come from a small helper, formatDateHeader, instead of being currentDate itself.

Where the weekday comes from matters. The only hint about start_date's shape is that example, which suggests the server probably sends a plain "yyyy-MM-dd" string. I can't be sure every value looks like that. Some may carry a time, and some may already include a weekday. So the helper parses with a SimpleDateFormat using the pattern "yyyy-MM-dd", Locale.CHINA and lenient parsing turned off. It parses with a ParsePosition rather than the plain parse(String) overload. Only when the parse succeeds and the position has consumed the whole string does the helper treat the value as a bare date and decorate it.

The whole-string check is the important detail. The one-argument parse quietly ignores trailing text. With it, a value such as "2014-08-16 周六" would parse fine and gain a second weekday, giving "2014-08-16 周六 周六". Requiring pos.getIndex() to equal the string length means anything with extra text is returned untouched. A value like "2014-08-16 20:00" is also returned untouched. So a server that already formats its dates gets exactly what it gets today.

For a date that qualifies, I build the text from the original string rather than reformatting the parsed Date. A one-digit month such as "2014-8-16" still parses under the non-lenient pattern, and the header keeps the server's own spelling of the date with the weekday appended. The weekday comes from a Calendar set to the parsed time. I look up Calendar.DAY_OF_WEEK minus one in a static array that runs from 周日 to 周六, because DAY_OF_WEEK is 1 for Sunday and 7 for Saturday. Taking the name from my own array rather than a "EEE" pattern keeps the wording fixed as 周X, which matches the comment and does not depend on the device's locale data.

Two concrete cases under the current lines and the new lines. For start_date "2014-08-16", the current header reads "2014-08-16". The new header reads "2014-08-16 周六", because that date is a Saturday and DAY_OF_WEEK is 7, which selects index 6. For start_date "2014-08-16 周六", the current header reads "2014-08-16 周六". The parse stops after the date part, so the index check fails and the new header reads the same "2014-08-16 周六".

A null date needs its own thought. Today setText receives null, which shows an empty header. The helper returns null for a null input, so the text view behaves as before. The empty string cannot parse, so the helper returns it unchanged. Unparseable garbage is likewise returned as is. In every non-date case, the header text is identical to today's.

The optional part of the feature is marking today and tomorrow. A recommendation list looks ahead, so "今天" and "明天" are useful. Not every screen will want them, though, and they depend on the device clock. They are therefore off by default and switched on through a public setShowRelativeDay(boolean). The setter calls notifyDataSetChanged so visible headers refresh at once. When the option is on, the helper compares the parsed day with Calendar.getInstance() by YEAR and DAY_OF_YEAR. If they differ, it adds one DAY_OF_YEAR to today and compares again. Calendar.add rolls over year boundaries correctly, so a game on 1 January seen on 31 December is marked tomorrow. A small isSameDay helper keeps those comparisons readable.

I considered putting the formatting in the Game bean, or changing start_date at load time in the fragment. The date string is also the grouping key. Rewriting it upstream would couple display text to the comparison that decides where headers go. Other code probably reads start_date too, and it should keep getting the server's value. Formatting belongs to the adapter, which already owns similar display decisions such as the status lookup that falls back to the start time and the tournament-name lookup that falls back to the raw name. The adapter is the natural place for this one.

The SimpleDateFormat is created once in the constructor and kept as a field instead of being built for every header. getView only runs on the UI thread, so the formatter's lack of thread safety is not a concern here. Creating it per call would just add garbage during scrolling. The existing constructor signature stays the same, so the fragment's construction with getActivity() and the list compiles and behaves as before. The one difference callers see is the weekday appended to plain-date headers. The relative-day marks appear only if something calls the new setter.

The file's opening comment describes what the adapter does with headers. It should now say that the header adds the weekday to a plain date, can optionally mark today and tomorrow, and shows other forms unchanged. I update it along with the imports. The helper needs ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. These go beside the existing java.util.List import in alphabetical order. The existing Chinese comment on the header block already matches the new behaviour, so it can stay.

A test should pin down several things. "2014-08-16" yields "2014-08-16 周六". A string with trailing text such as "2014-08-16 周六" or "2014-08-16 20:00" comes back unchanged. Null stays null and an empty string stays empty. With the relative option on, today's date gains " 今天" after the weekday and tomorrow's gains " 明天", and another date gains neither. The year rollover case should be checked explicitly. A list ordered D1, D1, D2 must still put headers only on rows 0 and 2, showing that grouping still uses the raw strings.

One remaining edge is a row recycled from a different day. That is already handled, because the header branch always sets visibility for the row being bound, and sets the text whenever the header is shown. The new text flows through the same setText call, so no stale weekday can remain from a previous game.

@@ -5,6 +5,9 @@
  * shown or hidden explicitly on each bind, so a recycled row does not keep another game's state.
  * Status and tournament names go through Constants lookups, and the raw value is used when a
  * lookup returns an empty string.
+ * The header text adds the weekday to a plain yyyy-MM-dd date and, when enabled through
+ * setShowRelativeDay, also marks today and tomorrow; dates in any other form are shown as they are.
+ * Grouping still compares the raw start dates.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -21,7 +24,12 @@
 import com.selvedor.kanqiula.bean.Game;
 import com.selvedor.kanqiula.utils.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精选的推荐赛程：同一天的比赛放在一个日期标题下，每行显示开球时间、对阵、比分、赛事、
@@ -33,11 +41,18 @@
 	private List<Game> list_game = null;
 	private LayoutInflater inflater = null;
 
+	/** 星期的中文名，下标为 Calendar.DAY_OF_WEEK - 1 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private SimpleDateFormat dateFormat = null;
+	private boolean showRelativeDay = false;// 日期标题是否标注今天、明天
+
 	public SelectionListViewAdapter(Context context, List<Game> list) {
 		super();
 		this.context = context;
 		this.list_game = list;
 		inflater = LayoutInflater.from(context);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -53,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否在日期标题的星期后标注"今天"、"明天"，默认不标注。
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,7 +141,7 @@
 			vh.item_layout_date.setVisibility(View.GONE);
 		} else {
 			vh.item_layout_date.setVisibility(View.VISIBLE);
-			vh.item_txt_date.setText(currentDate);
+			vh.item_txt_date.setText(formatDateHeader(currentDate));
 		}
 
 		// 未开始的比赛显示开球时间和 VS；开始后显示比赛状态和比分
@@ -170,4 +193,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 把 "yyyy-MM-dd" 形式的日期转换为标题文字，例如 "2014-08-16" 转为 "2014-08-16 周六"；
+	 * 打开 showRelativeDay 时，今天和明天的日期后再加上 "今天"、"明天"。
+	 * 不能完整解析为日期的字符串（包括 null）原样返回。
+	 */
+	private String formatDateHeader(String date) {
+		if (date == null) {
+			return null;
+		}
+		// The whole string must be a date, so values that already carry a weekday or a time
+		// are left unchanged instead of getting a second weekday.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length()) {
+			return date;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		StringBuilder sb = new StringBuilder(date);
+		sb.append(" ").append(WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+		if (showRelativeDay) {
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(day, today)) {
+				sb.append(" 今天");
+			} else {
+				today.add(Calendar.DAY_OF_YEAR, 1);
+				if (isSameDay(day, today)) {
+					sb.append(" 明天");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
